The profit card always shows the job's total profit with exactly two decimal places. Some screens want a whole-number figure for a quick overview, and others need more precision. Make the number of decimal places configurable on the card, keeping two as the default. A change of setting should refresh the displayed figure right away, and out-of-range values should be rejected clearly.

Today `bindData` builds the label text from a fixed format string, `"%.2f"`, held in `cardFormatted`, and passes it with `Locale.getDefault()` to `String.format`. So the precision of the profit figure is fixed inside the card. A screen that embeds the card cannot ask for fewer or more digits. The comment above that line also promises two decimal places, so it has to follow whatever becomes configurable.

I want a per-instance setting for decimal places. It defaults to two, so every existing card renders exactly as before. It needs a setter and a getter, and the format string is built from it in `bindData`. I considered a boolean for "whole numbers only", since that is the obvious alternative. But the format string already carries a precision, so exposing that number directly is just as small and covers both the coarser and the finer case. I also thought about switching to `BigDecimal.setScale` and `toPlainString`. That would drop the locale-aware decimal separator that `String.format` with `defaultPerLocale` gives today, so I keep the existing formatting path and only vary the precision.

The constructor calls `initView`, which binds immediately. Any setter call therefore comes after a first render, so the setter must call `bindData` again for the new precision to show. It only rebinds when the value actually changes, which avoids a pointless recomputation through `Taxes.calculateJobTaxes`. Negative values would produce an invalid format, and very large ones are meaningless for money, so the setter throws `IllegalArgumentException` outside 0 to 6. The rebind has the same limit as any other rebind: if `Selected.selectedJob` is null, or either permission is missing, the label keeps its previous text, and the group is still hidden in the permission case. The color logic compares the unrounded `BigDecimal` and is unaffected. So a profit of 0.004 shown as "0.00" still gets the enabled color, exactly as it does today.

Some examples with a profit of 7.5. The current code and the new default both give "7.50". With zero decimals the result is "8", because the formatter rounds half up. With three decimals it is "7.500", or "7,500" in a decimal-comma locale. A loss of -3.2 at zero decimals reads "-3" and still uses the disabled color. A null profit still formats as it does today, since only the precision in the format string changes.

A test should check several things: the default precision is 2 and yields "7.50" for 7.5; setting 0 re-renders as "8" without another explicit bind; setting the same value twice binds only once; and -1 and 7 throw. The comment above the format string changes to describe the configurable precision with its default, and the color comment's "-3.20" example still holds for the default.

@@ -34,6 +34,27 @@
         return JobOverviewCardBase.CardId.CARD_PROFIT;
     }
 
+    private static final int DEFAULT_PROFIT_DECIMALS = 2;
+    private static final int MAX_PROFIT_DECIMALS = 6;
+
+    // Number of decimal places used for the profit figure.
+    private int profitDecimals = DEFAULT_PROFIT_DECIMALS;
+
+    public int getProfitDecimals() {
+        return profitDecimals;
+    }
+
+    // Changes the precision of the profit figure and rebinds so the label reflects it at once.
+    public void setProfitDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PROFIT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_PROFIT_DECIMALS);
+        }
+        if (decimals != profitDecimals) {
+            profitDecimals = decimals;
+            bindData();
+        }
+    }
+
     public void initView(Context context) {
         setCardView(RelativeLayout.inflate(context, R.layout.job_overview_card_profit, this));
         final View viewCardView = getCardView();
@@ -57,9 +78,9 @@
             // Profit needs both permissions, so a user who may view price but not cost sees
             // neither the number nor the group.
             final boolean canViewCost = allEntities.hasAttributePermission(gtypeName, PERMISSION_UNIT_COST_SECOND, secondPermissionType, true);
-            // Two decimal places in the default locale; for example, 7.5 reads 7.50, or 7,50 where
-            // the locale uses a decimal comma.
-            String cardFormatted = "%.2f";
+            // profitDecimals decimal places (two by default) in the default locale; for example,
+            // 7.5 reads 7.50, or 7,50 where the locale uses a decimal comma, and 8 with zero places.
+            String cardFormatted = "%." + profitDecimals + "f";
             final View viewCardView = getCardView();
             TextView labelProfitProfitValue = viewCardView != null ? (TextView) viewCardView.findViewById(R.id.label_profit_value) : null;
             // Both checks must pass before taxes are computed; otherwise the label keeps its
